A mini-app page only learns about a download's progress at the moment the manager reports it. A page that opens, or reloads, while downloads are already running has to wait for the next callback of each one. It learns nothing about a download that has stalled or already finished.

Let a page send a "queryDownloadProgress" event on the "liveRoom" channel and receive the last known progress again as ordinary "downloadProgress" events. A liveUuid in the event limits the answer to that download; without one, every known download is answered. Cancelled downloads must not be answered. Existing cancel and progress behaviour stays.

Progress goes through this class without leaving a trace. onProgressUpdate calls notifyProgress with the liveUuid and the number, and then returns, so the class holds no state about which downloads exist or how far they are. In the other direction, the only accepted event name is "cancelDownload". A page can therefore stop a download, but it has no way to ask about one.

That matters for a page that starts listening late. Suppose "abc" reports 40, "def" reports 70, and then a page opens. If "abc" stalls on a slow connection, no callback arrives and the page cannot draw its progress. The channel probably keeps at most one retained event per name, and in that case the page would see "def" at 70 and nothing for "abc". A single retained event cannot describe several downloads, so the memory has to be kept per liveUuid.

The natural place for that memory is this class, because every progress value already passes through onProgressUpdate. Asking PlaybackDownloadManager for its current state would be the other route, but I would first have to check whether it offers such a query. Recording the values here needs nothing new from it. The limit of this choice is that only progress reported while this observer is registered can be answered, which is also exactly what pages could have received so far.

For the answer I reuse "downloadProgress" with its present payload, one event per download, through notifyProgress. A combined list event would be more compact, but every page would then need a second parser for the same facts. The cost of reuse is that pages which are already listening also receive the repeated value. Since each event states an absolute progress and not an increment, applying it twice should do no harm.

The incoming side is driven by one array, used by the subscribe and unsubscribe loops and by the filter in handleEvent. Adding "queryDownloadProgress" there covers all three at once. The name cancelEvents would then be wrong, so it becomes incomingEvents; it is private to the companion object, so the rename stays inside this class. The dispatch in handleEventInternal turns into a when with one branch per name, and the cancel branch keeps its log line and its check for null data.

A query treats missing data differently from a cancel. Without a liveUuid a cancel has no target, so it must do nothing. A query without one has an obvious meaning, namely all known downloads, and I give null data, an absent liveUuid and an empty liveUuid that same meaning. If a liveUuid is given but nothing is recorded for it, the answer is no event at all. Publishing 0 in that case would claim a download that may not exist.

With the two downloads above, an event named "queryDownloadProgress" gets nowhere today: the name is never subscribed, and the filter in handleEvent would reject it anyway. Under the new lines, the same event without data publishes "abc" at 40 and then "def" at 70. With liveUuid "def" it publishes only "def" at 70. With liveUuid "xyz" it logs zero matches and publishes nothing.

Cancelling has to forget the entry, otherwise a page that opens later would be told that a cancelled download stands at 40. I remove it after cancelDownload returns, so that a progress callback made during that call does not leave an entry behind. A callback that arrives even later, from a worker still winding down, would record the download again. Blocking such late values would require knowing when the same liveUuid is legitimately started again, and this class is not told that, so I accept the small gap. Finished downloads stay recorded on purpose, because their last value is useful to a page that opens afterwards.

Threading needs some care. Queries run in the block posted through HandlerUtils, while progress callbacks may well come from a download thread. A concurrent map alone would protect the map but not the order of the events: a query could read 99, a callback could then publish 100, and the query would finally publish the stale 99. If 100 was the last callback, pages would stay at 99. So recording and publishing happen under one lock in onProgressUpdate, and the replay reads and publishes under the same lock.

Holding a lock while publishing deserves a second look. The cancel path calls cancelDownload outside the lock and takes it only to remove the entry, so this class never calls into the manager while holding it. Incoming events only post a block from handleEvent and do not touch the lock there. What remains is that a slow publish can briefly delay a query or a cancel, which I find acceptable for such small payloads. The replay loops over a copy, so a subscriber that somehow triggers a new progress value on the same thread cannot disturb the iteration.

With the lock in place, a plain LinkedHashMap is enough, and it makes the answer order predictable: downloads come in the order in which they first reported. The map grows by one small entry per liveUuid. destroy clears it after removing the observer, so a query that was posted earlier but runs after destroy finds nothing and publishes nothing, unless a callback already under way has slipped in a last value.

A test should feed 40 for "abc" and 70 for "def", send a query without data, and expect two "downloadProgress" events with those values in that order. It should repeat the query with liveUuid "def", with an unknown liveUuid, and after a cancel of "abc", where only "def" may be answered. Feeding 40 and then 55 for "abc" should make a query return 55 only. It is also worth pinning that each progress callback still publishes exactly one event, and that a cancel with null data still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects the "liveRoom" mini-app channel with PlaybackDownloadManager in both directions.
- * Incoming "cancelDownload" events are posted through HandlerUtils and become
- * cancelDownload(liveUuid) calls. Progress callbacks from the manager go back out as
- * "downloadProgress" events. init must run before anything flows. It subscribes and registers the
- * observer only once per instance, and destroy reverses both steps.
+ * Incoming events are posted through HandlerUtils: "cancelDownload" becomes a
+ * cancelDownload(liveUuid) call, and "queryDownloadProgress" sends the last known progress again.
+ * Progress callbacks from the manager go back out as "downloadProgress" events. init must run
+ * before anything flows. It subscribes and registers the observer only once per instance, and
+ * destroy reverses both steps and forgets the recorded progress.
  */
 package unnamed
 
@@ -22,15 +23,25 @@
          * This one list drives both the subscribe/unsubscribe loops and the filter in handleEvent,
          * so adding a name here covers all three.
          */
-        private val cancelEvents: Array<String> = arrayOf("cancelDownload")
+        private val incomingEvents: Array<String> = arrayOf("cancelDownload", "queryDownloadProgress")
     }
 
     private var initialized = false
+
+    /**
+     * The last progress received for each liveUuid, in the order the downloads first reported.
+     * Every access holds the lock on this map, because progress callbacks and posted events may run
+     * on different threads.
+     */
+    private val latestProgress = LinkedHashMap<String, Int>()
 
     fun destroy() {
         AppLogger5.log("[PlaybackDownloadChannel] ", "destroy")
         unsubscribe()
         PlaybackDownloadManager.getInstance().removeObserver(this)
+        synchronized(latestProgress) {
+            latestProgress.clear()
+        }
     }
 
     private fun handleCancelEvent(data: JSONObject) {
@@ -43,14 +54,42 @@
         }
         AppLogger5.log("[PlaybackDownloadChannel] ", "handleCancelEvent, liveUuid=$liveUuid")
         PlaybackDownloadManager.getInstance().cancelDownload(liveUuid)
+        // Removed only after the cancel call, so progress reported during that call is dropped too.
+        synchronized(latestProgress) {
+            latestProgress.remove(liveUuid)
+        }
+    }
+
+    private fun handleQueryEvent(data: JSONObject?) {
+        // Unlike a cancel, a query without a liveUuid is valid and asks for every known download.
+        val liveUuid = data?.getString("liveUuid")
+        synchronized(latestProgress) {
+            // Both branches copy, so the loop below never iterates over the live map.
+            val matches = if (liveUuid.isNullOrEmpty()) {
+                latestProgress.toMap()
+            } else {
+                latestProgress.filterKeys { it == liveUuid }
+            }
+            AppLogger5.log("[PlaybackDownloadChannel] ", "handleQueryEvent, liveUuid=$liveUuid, matches=${matches.size}")
+            for ((uuid, progress) in matches) {
+                notifyProgress(uuid, progress)
+            }
+        }
     }
 
     private fun handleEventInternal(event: String?, data: JSONObject?) {
-        // Other event names and null data fall through without any action.
-        if (event == "cancelDownload") {
-            AppLogger5.log("[PlaybackDownloadChannel] ", "handleEventInternal, event=$event, data=$data")
-            if (data != null) {
-                handleCancelEvent(data)
+        // Other event names fall through without any action.
+        when (event) {
+            "cancelDownload" -> {
+                AppLogger5.log("[PlaybackDownloadChannel] ", "handleEventInternal, event=$event, data=$data")
+                // Null data names no download, so there is nothing to cancel.
+                if (data != null) {
+                    handleCancelEvent(data)
+                }
+            }
+            "queryDownloadProgress" -> {
+                AppLogger5.log("[PlaybackDownloadChannel] ", "handleEventInternal, event=$event, data=$data")
+                handleQueryEvent(data)
             }
         }
     }
@@ -75,9 +114,9 @@
     }
 
     override fun handleEvent(channel: String?, event: String?, sticky: Boolean, sender: String?, data: JSONObject?) {
-        if ("liveRoom" == channel && cancelEvents.contains(event)) {
-            // Only liveRoom cancel events pass the filter, and they are handled later through the
-            // posted block rather than inside this callback.
+        if ("liveRoom" == channel && incomingEvents.contains(event)) {
+            // Only liveRoom cancel and query events pass the filter, and they are handled later
+            // through the posted block rather than inside this callback.
             HandlerUtils.post {
                 handleEventInternal(event, data)
             }
@@ -85,7 +124,12 @@
     }
 
     override fun onProgressUpdate(liveUuid: String, progress: Int) {
-        notifyProgress(liveUuid, progress)
+        // Recording and publishing share one lock, so a query answered at the same time cannot
+        // publish an older value after this one.
+        synchronized(latestProgress) {
+            latestProgress[liveUuid] = progress
+            notifyProgress(liveUuid, progress)
+        }
     }
 
     private fun notifyProgress(liveUuid: String, progress: Int) {
@@ -99,7 +143,7 @@
 
     private fun subscribe() {
         getChannel()?.apply {
-            cancelEvents.forEach {
+            incomingEvents.forEach {
                 AppLogger5.log("[PlaybackDownloadChannel] ", "subscribe event: $it")
                 // Inside apply, `this` is the channel, so the outer instance is named explicitly
                 // as the subscriber. When getChannel returns null, nothing is subscribed.
@@ -110,7 +154,7 @@
 
     private fun unsubscribe() {
         getChannel()?.apply {
-            cancelEvents.forEach {
+            incomingEvents.forEach {
                 AppLogger5.log("[PlaybackDownloadChannel] ", "unsubscribe event: $it")
                 // This mirrors subscribe over the same names and the same subscriber, so destroy
                 // detaches exactly what init attached.
